The follow button can only be configured through XML attributes. A button created in code gets no follow or followed text at all, and its text style, cancel toast and texts cannot be changed afterwards. Screens that build or reuse the button programmatically have no way to adapt it. I'd like the button to show the standard texts when it is built without attributes. Code should also be able to set the follow text, the followed text, the text-style choice and the cancel toast, with a bound button updating its look right away.

Today every piece of the button's configuration except showText is read in initAttributes, and only inside the `attrs != null` branch. When the single-argument constructor is used, attrs is null, so collectText and collectedText stay null, and normalState and showCancelToast keep their field defaults of false. After that, nothing in the class writes to them again.

The texts are where this goes wrong. showUncollectedState calls setText(collectText), so a code-built button that is bound as not followed ends up with setText(null). That shows an empty button with only the left drawable and background, instead of the follow label that an XML-built button gets from R.string.wdb_homepage_dymanic_collect_shop when the attribute is missing. The followed text style has the same gap, because setText(collectedText) also receives null. The XML path already knows the right fallbacks. The code path never gets to them.

The second gap is that a screen cannot change the choice later. setShowText is the only public knob, and it covers one of the conditions in showCollectedState. A screen that wants a different label, the text style instead of the icon-only look, or the cancel toast must declare the button in XML. The button is bound from several view holders through bind, and setShowText is called right before bind in some of them. Setters used the same way therefore fit how the class is already driven.

The fix has two parts. When attrs is null, initAttributes gets an else branch that fills collectText and collectedText from the same two string resources the XML branch falls back to. The two resource lookups move into small private helpers, defaultCollectText and defaultCollectedText, so the XML branch and the new branch cannot drift apart. I leave normalState and showCancelToast at false for code-built buttons. Those are the values such buttons have today, and changing them would alter how existing code-built buttons look and behave. The setters can switch them on. The padding fields keep their documented behaviour of staying 0 without attributes. That is separate and already described in their comment.

The second part is four public setters: setCollectText, setCollectedText, setNormalState and setShowCancelToast. I considered exposing only the texts, but normalState and showCancelToast sit next to them in the XML style. A code-built button would otherwise be stuck with the icon-only followed look and no toast. showCancelToast is only read inside cancelCollect's success callback, so its setter needs no redraw. The other three change what is on screen, so each calls a private refreshState. That method picks showCollectedState or showUncollectedState from collected, the same choice bind makes.

refreshState does nothing while target is null. Before the first bind the button has no meaningful collected value, and I do not want a setter called during construction to stamp the not-followed background onto a view that the caller is about to bind as followed. After bind, target is always non-null, because every caller passes a new CollectTarget. A setter called then redraws the current state immediately. I do not rewrite bind to use refreshState, because bind must draw even if a caller ever passes a null target, and today it does.

Empty texts need care. toggleCollect treats an empty getText() together with !normalState as the signal for the icon-only followed look, and it opens the confirm popup in that case. If setCollectedText("") were stored as is, a text-style followed button reached through userClicked or showText would show empty text, and its next tap would open the popup instead of cancelling straight away. So both text setters treat null or empty as a request for the default string. The comment in toggleCollect stays true for anything set from code. An empty string given explicitly in XML behaves as it does today. I do not touch that path.

Two examples with the new lines. A button built in code and bound with collected false used to show empty text. Now it shows the default follow string, because the else branch filled collectText before bind called showUncollectedState. The same button bound with collected true still shows the icon-only look, because normalState is false and userClicked was reset by bind. If the screen then calls setNormalState(true), refreshState runs showCollectedState, which now takes the text branch and shows the default followed string with the selected background.

A second case is a bound, followed, XML-built button where someone calls setCollectedText(null). Before this change there was no such call. Now collectedText becomes R.string.wdb_homepage_collected and the text is redrawn at once. No request is involved, and requesting and collected are untouched, so an in-flight follow or cancel callback will still draw the right state with the new text when it lands.

A test should pin down several things. A button constructed with only a context and bound as not followed shows the default follow text. A setter called before bind does not change the background or text. setCollectText on a bound, unfollowed button updates getText() immediately. Passing "" to either text setter gives the default string. setShowCancelToast(true) leads to the uncollect toast after a successful cancel whose response has success set. The field comments are updated to say that the texts and flags now come from XML or the setters, so they do not claim XML is the only source.

@@ -44,11 +44,13 @@
     private boolean collected;
     private boolean requesting = false;
     private Context context;
+    /** Follow text: from XML, setCollectText, or the default string when neither gives one. */
     private String collectText;
+    /** Followed text: from XML, setCollectedText, or the default string when neither gives one. */
     private String collectedText;
-    /** 收藏背景、图片、文字 */
+    /** 收藏背景、图片、文字; from XML (default true) or setNormalState, false when built in code */
     private boolean normalState;
-    /** 取消关注提示 */
+    /** 取消关注提示; from XML or setShowCancelToast */
     private boolean showCancelToast;
 
     /**
@@ -90,12 +92,12 @@
             if (a.hasValue(styleable.DynamicCollectBtnStyle_collect_text)) {
                 collectText = a.getString(styleable.DynamicCollectBtnStyle_collect_text);
             } else {
-                collectText = getResources().getString(R.string.wdb_homepage_dymanic_collect_shop);
+                collectText = defaultCollectText();
             }
             if (a.hasValue(styleable.DynamicCollectBtnStyle_collected_text)) {
                 collectedText = a.getString(styleable.DynamicCollectBtnStyle_collected_text);
             } else {
-                collectedText = getResources().getString(R.string.wdb_homepage_collected);
+                collectedText = defaultCollectedText();
             }
             normalState = a.getBoolean(styleable.DynamicCollectBtnStyle_collect_normal_state, true);
             showCancelToast = a.getBoolean(styleable.DynamicCollectBtnStyle_cancel_collect_toast, false);
@@ -105,6 +107,11 @@
             paddingRight = getPaddingRight();
 
             a.recycle();
+        } else {
+            // Built in code: the same texts as XML without the attributes. normalState and
+            // showCancelToast stay false until their setters change them.
+            collectText = defaultCollectText();
+            collectedText = defaultCollectedText();
         }
         // This runs after the XML is applied, so it overrides any textSize set in the layout.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -338,6 +345,50 @@
         this.showText = showText;
     }
 
+    /** 未收藏时的文字，null 或空字符串恢复默认文字；已绑定时立即刷新 */
+    public void setCollectText(String collectText) {
+        this.collectText = TextUtils.isEmpty(collectText) ? defaultCollectText() : collectText;
+        refreshState();
+    }
+
+    /** 已收藏文字样式的文字，null 或空字符串恢复默认文字；已绑定时立即刷新 */
+    public void setCollectedText(String collectedText) {
+        this.collectedText = TextUtils.isEmpty(collectedText) ? defaultCollectedText() : collectedText;
+        refreshState();
+    }
+
+    /** true: 已收藏时总是显示文字样式；已绑定时立即刷新 */
+    public void setNormalState(boolean normalState) {
+        this.normalState = normalState;
+        refreshState();
+    }
+
+    /** true: 取消关注成功后提示 */
+    public void setShowCancelToast(boolean showCancelToast) {
+        this.showCancelToast = showCancelToast;
+    }
+
+    /**
+     * Redraws the current state after a setter. Does nothing before the first bind, so setters
+     * called while the view is set up do not draw a state that bind is about to replace.
+     */
+    private void refreshState() {
+        if (target == null) return;
+        if (collected) {
+            showCollectedState();
+        } else {
+            showUncollectedState();
+        }
+    }
+
+    private String defaultCollectText() {
+        return getResources().getString(R.string.wdb_homepage_dymanic_collect_shop);
+    }
+
+    private String defaultCollectedText() {
+        return getResources().getString(R.string.wdb_homepage_collected);
+    }
+
     /**
      * Resets userClicked, so a reused view with normalState false shows the icon-only followed
      * look until it is tapped again.
